The course repository never returns more than 100 courses. Whatever lies past the hundredth place in the courseSortingOrder ordering is dropped silently, and since the sort by location only happens afterwards, a course right next to the player can be missing from the list. Whoever builds the repository should be able to ask for a different maximum, larger or smaller, and get that many courses if they exist, from the server and from the pin alike. A maximum below one should be rejected. Code that states no maximum must keep today's limit of 100.

The course query is ordered by courseSortingOrder and limited to MAX_COURSE_COUNT, which is 100, and a single find runs it. That is the only read, so a 101st matching course never reaches the caller, and nothing in the result says that the list was cut.

The cut hurts more than a plain limit would, because of where it falls. The header comment says the courses are returned sorted with a location-based comparator, but the limit is applied earlier, while the query is still in courseSortingOrder. The courses that survive are the first 100 by that key, not the 100 nearest. A player standing beside a course in place 120 gets a neatly sorted list without it.

Simply raising the constant would change what every present user of the class gets, including how much is downloaded, so I want the maximum to be something the builder of the repository chooses. A constructor parameter suits that better than an argument on getCourses, which overrides the FetchAllCoursesEndpoint interface and would drag that interface into the change. AppComponent builds the repository from Java with the dispatcher alone, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the one-argument form. The default is MAX_COURSE_COUNT, so that call still means 100.

I could pass the chosen maximum straight to setLimit. I would rather not depend on how large a limit the server accepts in one query, and each course brings its holesArray objects along, so one huge response is unattractive anyway. Reading in pages of 100 keeps every request no heavier than today's. The helper sets skip to the number of rows already read and limit to the smaller of the page size and what is still wanted. It stops when the maximum is reached or when a page comes back shorter than requested.

Take 130 matching courses. At present the query returns the first 100 and the other 30 never appear. With the default maximum the new loop asks for 100 with skip 0, receives 100, has reached its maximum and stops after one find, so the result is the same. With a maximum of 250 it reads 100, then asks for 100 more with skip 100, receives 30, sees a short page and returns 130.

With a maximum of 250 and 300 matching courses, the page sizes are 100, 100 and 50, and the loop ends because 250 rows have been read. With exactly 200 matches and the same maximum, the second page is full, so a third find asks for 50 and gets none. That one empty request is the price of not running a separate count, and I accept it. A maximum of 20 gives a single find with limit 20.

Paging by skip needs a stable order. If several courses share a courseSortingOrder value, the server is free to arrange them differently from one request to the next, and a course could then show up on two pages or on none. I add objectId as a second sort key to settle ties, but only when the maximum exceeds one page. A single find does not need it, and leaving it out there keeps the default query exactly as it is, including which tied courses make the cut.

Even with a fixed order, the data can change between two requests. A course added near the front pushes the last row of one page onto the next, so the same course arrives twice. I drop repeats by objectId once all pages are in, and the loop keeps counting raw rows so that skip stays correct. In that rare case the result can be one short of the maximum, which is better than a course listed twice. A course deleted between pages can still make the loop miss one, and only a later server read mends that.

Pinning stays a single pinAll, run after the whole list has been collected. If the second page throws a ParseException, it leaves fetchCourses before anything is pinned, so a half-read list never lands in CoursesInfo as though it were complete. The cache path uses the same loop, since skip and limit apply to a pin query too, and the maximum therefore holds for both sources.

One consequence deserves a comment in the code. The fallback goes to the server only when the pin fails or is empty. If the pin was filled under a maximum of 100 and the app later asks for 250, a cache request finds 100 courses and returns them. The short pin cannot be told apart from a server that really has only 100 courses, so I leave that rule alone and note that the next non-cache request fills the pin up. A maximum of zero or less makes no sense here and would skip the loop entirely, giving an empty list that looks like a server without courses, so the constructor refuses it with require.

A test should pin down that the one-argument constructor issues one find with limit 100 and no objectId ordering. It should also check that 130 courses under a maximum of 250 come back complete after two finds, and that 300 courses under 250 yield three pages with 50 as the last limit. I would add a failing second page, where pinAll must not run, a repeated objectId across two pages, and a maximum of 0 throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 100 courses through Parse, either from the CoursesInfo pin or from the server. It
- * returns them sorted with a location-based comparator built from the installation's stored geo
+ * Loads courses through Parse, either from the CoursesInfo pin or from the server. It loads up to
+ * 100 of them unless the constructor is given another maximum, and reads larger maximums in pages.
+ * It returns them sorted with a location-based comparator built from the installation's stored geo
  * point. A server read pins its results so that later cache reads can serve them. A ParseException
  * from either path becomes a wrapped failure.
  */
@@ -17,9 +18,20 @@
 import kotlinx.coroutines.withContext
 import tw.com.welnenix.android.infrastructure.parseobject.CourseModel
 
-class CourseRepository4(
+/**
+ * @param maxCourseCount the most courses that one getCourses call returns, from the pin or from the
+ * server. The courses are picked in courseSortingOrder, before the location-based sort, so a
+ * maximum that is too low can leave out courses that are close by.
+ */
+class CourseRepository4 @JvmOverloads constructor(
     private val io: CoroutineDispatcher,
+    private val maxCourseCount: Int = MAX_COURSE_COUNT,
 ) : FetchAllCoursesEndpoint {
+
+    init {
+        require(maxCourseCount > 0) { "maxCourseCount must be positive, was $maxCourseCount" }
+    }
+
     override suspend fun getCourses(makeRequestFromCache: Boolean): Result<List<CourseModel>> {
         return withContext(io) {
             try {
@@ -45,6 +57,8 @@
     }
 
     // Reads the pinned courses first and falls back to the server when that fails or is empty.
+    // A pin that was filled under a lower maxCourseCount is not empty, so its courses are returned
+    // as they are until a non-cache request pins the rest.
     private fun fetchCoursesWithFallback(): List<CourseModel> =
         emptyList<CourseModel>()
             .runCatching { fetchCourses(makeRequestFromCache = true) }
@@ -72,25 +86,53 @@
 
         with(mainQuery) {
             orderByAscending(COURSE_SORTING_ORDER_KEY)
+            // Courses with the same courseSortingOrder need a fixed order between them, or they
+            // could move from one page to another between two requests.
+            if (maxCourseCount > PAGE_SIZE) {
+                addAscendingOrder(OBJECT_ID_KEY)
+            }
             // Including holesArray fetches the hole objects along with each course, and
             // toCourseSummary reads their alternative numbers.
             include(HOLES_ARRAY_KEY)
-            setLimit(MAX_COURSE_COUNT)
             if (makeRequestFromCache) {
                 fromPin(PIN_COURSES_INFO)
                 ignoreACLs()
             }
         }
 
-        val results = mainQuery.find()
-        // Only server results are pinned. If pinAll fails, its ParseException goes up to
+        val results = findInPages(mainQuery)
+        // Only server results are pinned, and only once every page has been read, so a failing page
+        // never leaves a partial list in the pin. If pinAll fails, its ParseException goes up to
         // getCourses.
         if (!makeRequestFromCache)
             ParseObject.pinAll(PIN_COURSES_INFO, results)
         return results
     }
 
+    // Reads pages of at most PAGE_SIZE courses until maxCourseCount rows have been read or a page
+    // comes back short, which means that no courses are left.
+    private fun findInPages(query: ParseQuery<CourseModel>): MutableList<CourseModel> {
+        val courses = mutableListOf<CourseModel>()
+        var lastPageWasFull = true
+
+        while (lastPageWasFull && courses.size < maxCourseCount) {
+            val pageSize = minOf(PAGE_SIZE, maxCourseCount - courses.size)
+            query.setSkip(courses.size)
+            query.setLimit(pageSize)
+
+            val page = query.find()
+            courses.addAll(page)
+            lastPageWasFull = page.size == pageSize
+        }
+
+        // A course added on the server between two requests shifts the rows, so the same course can
+        // arrive on two pages.
+        return courses.distinctBy { it.objectId }.toMutableList()
+    }
+
     companion object {
+        private const val PAGE_SIZE = 100
+        private const val OBJECT_ID_KEY = "objectId"
         private const val COURSE_SORTING_ORDER_KEY = "courseSortingOrder"
         private const val HOLES_ARRAY_KEY = "holesArray"
         private const val MAX_COURSE_COUNT = 100
